A host that moves a popup from one cell to another has to hide the old cell's popup and show the new one itself, in the right order, and handle the cases where either cell is absent or both are the same. The adapter contract should offer this move as one operation. Existing adapters must keep compiling unchanged, and the current popup calls must behave as before.

The contract treats popups one cell at a time. showPopupView takes a single cell id and is documented as the counterpart of hidePopupView for that same id. Nothing expresses the step a host needs when focus passes from one cell to the next, so each host has to compose it from the two calls and settle the details alone: which call goes first, what happens when no popup is up yet, and what happens when the target is the cell already showing. None of this depends on how a particular adapter renders, so it belongs in the contract.

I want this as a default method built only on the two existing calls. An abstract method would break every implementer. TransformerScrollViewAdapter, for instance, implements this interface directly and would stop compiling until it gained a body, and each adapter would then repeat the same ordering logic. A helper outside the interface would avoid that, but an adapter able to animate the handover could not override it. The one condition is that the module builds at Java 8 source level, with desugaring if the minimum Android version is old; that still has to be checked in the build configuration.

The order is hide first, then show, so the operation itself never asks for two popups at once. A null source means nothing is showing yet, so only the show call is made. A null target means the popup is going away, so only the hide call is made, and two nulls do nothing. Equal ids also do nothing: the source is by contract the cell whose popup is showing, and hiding it just to show it again could flicker or restart whatever the popup is doing. Ids are compared with equals, because a host may well build them as separate strings.

Take a move from "a1" to "b2". Today the host writes hidePopupView("a1") and then showPopupView("b2"); with the new method one call produces exactly that pair in that order. For "a1" to "a1", a host that composes the pair without a check hides and reshows the same popup, whereas the new method makes neither call. For null to "b2", the same unchecked pair sends a null id into hidePopupView, while the new method only calls showPopupView("b2").

The header comment also needs attention. It says TransformerExpandableListAdapter forwards each call to a TransformerExpandableDispatcher, and that stops being literally true once one operation has a body here and reaches the adapter as show and hide calls. A test should use a small recording implementation and pin down the call sequence for two different ids, equal ids held in distinct String objects, a null on either side, and null on both. The declaration of showPopupView stays as it is, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Contract for a list adapter that renders template cells and relays host lifecycle, scrolling,
  * exposure, theme, popup and configuration calls to the rendering side.
- * TransformerExpandableListAdapter implements it by forwarding each call to a
- * TransformerExpandableDispatcher.
+ * TransformerExpandableListAdapter implements it by forwarding each abstract call to a
+ * TransformerExpandableDispatcher. switchPopupView has a default body here, composed of
+ * hidePopupView and showPopupView, so adapters only override it to customise the handover.
  */
 package com.belrovia.wealth.transformer.core.TransformerAdapter;
 
@@ -154,4 +155,26 @@
      */
     void showPopupView(String cellId);
 
+    /**
+     * Moves the popup from one cell to another: the old popup is hidden before the new one is
+     * shown. Nothing happens when both ids are equal, so a popup that is already showing is not
+     * hidden and shown again.
+     * 
+     * @param fromCellId
+     *            id of the cell whose popup is showing, or null if there is none
+     * @param toCellId
+     *            id of the cell whose popup should show next, or null to only hide the old one
+     */
+    default void switchPopupView(String fromCellId, String toCellId) {
+        if (fromCellId != null && fromCellId.equals(toCellId)) {
+            return;
+        }
+        if (fromCellId != null) {
+            hidePopupView(fromCellId);
+        }
+        if (toCellId != null) {
+            showPopupView(toCellId);
+        }
+    }
+
 }
